The picker only restyles the text field that shows the current value. The values above and below it on the wheel are painted by NumberPicker itself, so they keep the platform size, color and typeface. The wheel therefore looks inconsistent, with the middle value in iran_sans and dark, and its neighbours in the default style. The color and size are also fixed to DarkViewColor and textSizeNormal, and a screen has no way to change them.

The whole wheel should share one style. Callers should be able to set the text color and the text size in pixels at runtime. When they set nothing, the current defaults should still apply.

Today every constructor calls hideSelectionDivider, which walks NumberPicker's declared fields and swaps the private mSelectionDivider for a transparent ColorDrawable. Every addView overload calls styleTextView on the new child. That method only acts on TextView children. In practice that means the input text the platform adds while the super constructor runs. It sets COMPLEX_UNIT_PX with getDimension(R.dimen.textSizeNormal), getColor(R.color.DarkViewColor), disables the child, makes it non-clickable, and applies iran_sans through setFonts.

The gap is that NumberPicker does not draw the neighbouring wheel values with child views. It draws them in onDraw with its own private Paint, mSelectorWheelPaint. Nothing here touches that paint, so only the selected value gets the custom look. The local in styleTextView is even named selectorWheelPaint, but it holds the TextView child and not the wheel paint. The second gap is that size and color come straight from resources inside styleTextView, so the date-time dialog and the trip options dialog, which both use this picker, cannot pick anything else.

To fix the first gap I follow the approach this class already uses for the divider. A new private styleSelectorWheel walks the declared fields, finds "mSelectorWheelPaint", makes it accessible, reads it as a Paint, and sets its text size, color and typeface. If the field is missing or the read fails, the loop ends or the exception is swallowed, exactly as hideSelectionDivider behaves, and the platform paint stays as it is. The typeface is applied last, so a failed typeface lookup still leaves the size and color applied. The method calls invalidate so the new paint is used on the next draw. All three constructors call it right after hideSelectionDivider. At that point super has finished and the paint exists.

For the second gap I add two nullable fields, pickerTextColor and pickerTextSize, and two public setters, setPickerTextColor(int) and setPickerTextSize(float). I deliberately avoid the names setTextColor and setTextSize. Newer NumberPicker versions declare public methods with those names, and I don't want to silently override platform behaviour. Each setter stores its value and restyles every current child through styleTextView, then calls styleSelectorWheel. Re-running styleTextView on a child is harmless. It sets the same disabled, non-clickable state and the typeface again.

The fields have no initializers, and that matters. NumberPicker's constructor adds the input text before this class's own field initializers run. So styleTextView is called while both fields are still null, and any initializer that assigned a default would run afterwards anyway. Two small private resolvers, resolveTextColor and resolveTextSize, return the stored value when there is one and the resource value otherwise. During construction the input text therefore gets exactly what it gets today. styleTextView now reads its size and color from these resolvers, and I update the comment above setTextSize because getDimension is no longer called there directly. The unit stays COMPLEX_UNIT_PX, and the setter documents that its size is in pixels, so the two paths agree.

I considered XML attributes, but there is probably no declare-styleable for this view, and runtime setters are enough for the two dialogs. I also considered scanning every field of type Paint. Matching by name is narrower and mirrors the divider code, so a future platform paint for something else cannot be restyled by accident.

One edge case is spacing. NumberPicker lays out wheel rows from its own text-size field, not from the paint. A wheel size much larger than the platform default could crowd the rows. With textSizeNormal this probably stays close, but it still has to be checked on a device. I leave the private size field alone, because in some platform versions it is final and writing it by reflection is unreliable. Another edge case is a child added after a setter call. It goes through styleTextView, which resolves the stored values, so it gets the caller's style rather than the defaults.

Here is an example. If a caller does nothing, the input text gets textSizeNormal and DarkViewColor as before, and the wheel values now also get textSizeNormal, DarkViewColor and iran_sans instead of the platform style. If a caller passes 0xFFFF0000 to setPickerTextColor, today there is no such option and everything stays DarkViewColor. After the change, the input text and the wheel paint are both set to 0xFFFF0000 and the view redraws.

A second example is setPickerTextSize(48f). The input text gets setTextSize(COMPLEX_UNIT_PX, 48f) and the wheel paint gets setTextSize(48f), so the current value and its neighbours are drawn at the same 48 pixels. A later setPickerTextColor call keeps that size, because resolveTextSize returns the stored 48f.

A test should check a few things. It should confirm that after construction the input child's current text color equals DarkViewColor, and that calling setPickerTextColor changes it to the given color. It should confirm that setPickerTextSize changes the child's textSize to the given pixel value. If reflection is allowed in the test environment, it should read mSelectorWheelPaint and check that its color and textSize follow the setters. I update the header comment so it describes the wheel paint restyling and the new setters and no longer claims the dark color is fixed.

@@ -1,13 +1,17 @@
 /*
- * Makes a NumberPicker that hides its selection divider and restyles the text views added to it.
+ * Makes a NumberPicker that hides its selection divider and restyles the text it shows.
  * Every constructor calls hideSelectionDivider, which replaces NumberPicker's private
- * mSelectionDivider through reflection. Each addView overload calls super first and then
- * styleTextView, so every TextView child gets the normal text size, the dark color, a disabled,
- * non-clickable state and the iran_sans typeface. Any other kind of child is left as it is.
+ * mSelectionDivider through reflection, and styleSelectorWheel, which restyles the private
+ * mSelectorWheelPaint that draws the values around the current one. Each addView overload calls
+ * super first and then styleTextView, so every TextView child gets the picker text size, the
+ * picker text color, a disabled, non-clickable state and the iran_sans typeface. Size and color
+ * default to textSizeNormal and DarkViewColor and can be changed with setPickerTextSize and
+ * setPickerTextColor. Any other kind of child is left as it is.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -23,19 +27,27 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+    // No initializers: NumberPicker adds its children before they would run. Null means the
+    // resource default is used.
+    private Integer pickerTextColor;
+    private Float pickerTextSize;
+
     public CustomNumberPicker(Context context) {
         super(context);
         this.hideSelectionDivider();
+        this.styleSelectorWheel();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.hideSelectionDivider();
+        this.styleSelectorWheel();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.hideSelectionDivider();
+        this.styleSelectorWheel();
     }
 
     // Replaces the private divider drawable via reflection with a transparent one
@@ -54,6 +66,59 @@
                 break;
             }
         }
+    }
+
+    // Restyles the private paint that draws the wheel values so they match the shown value
+    private void styleSelectorWheel() {
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            // As with the divider, a missing field or a failed read leaves the default paint.
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    Paint wheelPaint = (Paint) pf.get(this);
+                    if (wheelPaint != null) {
+                        wheelPaint.setTextSize(resolveTextSize());
+                        wheelPaint.setColor(resolveTextColor());
+                        wheelPaint.setTypeface(TypefaceHelper.get(getContext(), getResources().getString(R.string.iran_sans_font)));
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the shown value and of the wheel values, replacing DarkViewColor.
+     */
+    public void setPickerTextColor(int color) {
+        pickerTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the size in pixels of the shown value and of the wheel values, replacing textSizeNormal.
+     */
+    public void setPickerTextSize(float sizePx) {
+        pickerTextSize = sizePx;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleTextView(getChildAt(i));
+        }
+        styleSelectorWheel();
+    }
+
+    private int resolveTextColor() {
+        return pickerTextColor != null ? pickerTextColor : this.getResources().getColor(R.color.DarkViewColor);
+    }
+
+    private float resolveTextSize() {
+        return pickerTextSize != null ? pickerTextSize : this.getResources().getDimension(R.dimen.textSizeNormal);
     }
 
     /**
@@ -81,10 +146,10 @@
         if (child instanceof TextView) {
             try {
                 final TextView selectorWheelPaint = (TextView) child;
-                // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the
+                // resolveTextSize already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the
                 // size from being scaled a second time.
-                selectorWheelPaint.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                selectorWheelPaint.setTextColor(this.getResources().getColor(R.color.DarkViewColor));
+                selectorWheelPaint.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
+                selectorWheelPaint.setTextColor(resolveTextColor());
                 // Disabling the child and making it non-clickable keeps the shown value from being
                 // edited or tapped directly.
                 selectorWheelPaint.setEnabled(false);
